The four reply decoders in the news service client, for banner news, the news list, news detail and news groups, each spell out the same checks on the start of a result and wrap their work in a loop that never repeats. A correction to how a result is opened has to be made four times, and the few lines that differ between operations are hard to spot. Have those checks stated once and let each decoder show only what is particular to it. Callers must notice nothing: same return values, same filled objects, same requests.

I start from what the four decoders share. After reading the status into rt, each one enters a do block, reads a byte and rejects it if it is below 1, then reads a field type and rejects it if it does not match the expected base type. Only after that does any of them touch the object the caller wants filled. The two checks are word for word the same, down to the codes 3 and 5 and the message texts, apart from the expected type.

That expected type is the only real variable. Banner news asks for 4, because its result is a list, and the other three ask for 6, because each hands the packer to a single object's unpackData. In the present layout this one meaningful digit sits in the middle of a long condition, surrounded by text that is identical elsewhere. Someone comparing two decoders has to read every line to learn that only the digit and the target differ.

The do block adds to the noise. Its condition is the constant false, and the last statement inside it is a return, so on success it leaves before the condition is ever evaluated, and on failure an exception leaves it. There is no break that would give it a purpose as an early exit. It costs one level of indentation in all four methods, and in the banner decoder a bare inner block adds a second level for no gain.

So I want one private static method, __openResult, that takes the packer and the expected base type, performs the two checks in the present order, and throws the same PackException values. Each decoder then calls it with its type, and continues with its own work directly inside the try. The order matters because both checks consume input: the count byte has to be read before the field type, or the packer is out of step with the reply.

I deliberately leave the reading of the status outside that method. It looks tempting to fold rt = pk.getInt() in as well and return the status, but then a failed check would throw before the assignment happened, and rt would still hold zero when the catch is entered. Today rt already holds the service's status by the time the count byte is examined. Suppose the status is 7 and the count is 0: rt is 7 when the exception arrives now, and it has to be 7 afterwards too, since the code following the empty catch probably chooses its return value from rt.

A larger consolidation is possible: one method that does the whole decode and receives a small reader object for each operation. That would also gather up the try and the catch. I decide against it because each decoder would need an anonymous class around a call or two, and the null substitution assigns to the parameter, which an anonymous class cannot do. The result would be more ceremony than the repetition it removes. A plain static call keeps every decoder readable from top to bottom.

I also do not try to share the three record decoders as one. They look alike, but each creates a different type and calls unpackData on it, and sharing them would need a common supertype with that method. Whether NewsPage, NewsVO and NewsGroupPage have one still has to be checked, and this work does not depend on it. Three short, explicit bodies are acceptable once the checks are out of the way.

Take a news list reply whose status is 0, whose count byte is 1 and whose field type is 6. Under the present lines the count passes because 1 is not below 1, the type matches, newsPage is filled and 0 is returned. Under the new lines __openResult is called with 6, makes the same two reads, returns normally, and newsPage.unpackData picks up at the same position in the input. The method returns 0 again, and the page has been filled from the same bytes.

Now take the same reply with a count byte of 0. At present the first condition holds, so a PackException with code 3 and PACK_LENGTH_ERROR is thrown before any field type is read, and the catch swallows it. With the new lines the same exception is thrown one call deeper and passes up through __openResult, which declares it, into the same catch. In both cases newsPage has not been touched and rt is 0 on entry to the catch.

A count above one keeps its present meaning as well. With a count of 2 the check passes, the first result is decoded and the method returns without looking at a second. I do not tighten this into a demand for exactly one, because a service may well append results that an older client is meant to ignore, and rejecting such a reply would be a change callers could notice.

The banner decoder has a further check that I keep where it is, since it concerns the list and not the opening of a result. A size of 10485760 is still accepted, while 10485761 and -1 still throw with code 3. A size of 0 still reaches ensureCapacity and then adds nothing. Existing entries in newsList stay, and a null list still fails with a NullPointerException at ensureCapacity, as the comment there says.

One weakness in that loop I leave alone on purpose: if the third of five items fails to decode, the first two are already in the caller's list. Decoding into a temporary list would avoid this, but it changes what a caller holds after a failure. The rest of the program passes its own list to listBannerNews and its own page to listNews and keeps the returned int, so I would rather treat that as a separate decision than hide it inside a restructuring.

The null handling in the other three stays as it is, including its placement after the checks. A null newsPage, newsDetail or newsGroup still gets a local instance that is filled and then dropped, and the comments saying so remain true, so they only need rewrapping at the shallower indentation. The new method is private, so nothing outside the class can come to depend on it, and the signatures of the decoders do not move.

The tests worth having feed hand-built replies to the static decoders. For each operation I would pin down a good reply, a count of 0 and a wrong field type, the last two with a zero and with a nonzero status, because the status surviving a failed check is the easiest thing to break here. For banner news I would add a list that already has an entry, a size of 0 and a size of -1. All of these should give the same answers before and after the restructuring.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Reads the count byte and the type tag in front of a reply's result, leaving pk at the value
+	 * itself. The caller reads the status int first, so that it is kept if a check here fails.
+	 */
+	private static void __openResult(MessagePacker pk, byte baseType)
+			throws PackException {
+		if (pk.getByte() < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (!MessagePacker.matchType(pk.unpackFieldType().baseType, baseType)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * This call has no arguments, so the request is a single zero count byte.
 	 */
 	public static byte[] __packListBannerNews() {
@@ -61,32 +75,20 @@
 		try {
 			// The body's first int is the service's own return code, which is returned on success.
 			rt = pk.getInt();
-			do {
-				if (pk.getByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-
-				{
-					int n = pk.getInt();
-					if (n > 10485760 || n < 0) {
-						throw new PackException(3, "PACK_LENGTH_ERROR");
-					}
-					// Results are appended to the caller's list, so existing entries stay. A null
-					// list throws NullPointerException, which the PackException handler does not
-					// catch.
-					newsList.ensureCapacity(n);
-					for (int i = 0; i < n; ++i) {
-						SimpleNewsVO instance = new SimpleNewsVO();
-						instance.unpackData(pk);
-						newsList.add(instance);
-					}
-				}
-
-				return rt;
-			} while (false);
+			__openResult(pk, (byte) 4);
+			int n = pk.getInt();
+			if (n > 10485760 || n < 0) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			// Results are appended to the caller's list, so existing entries stay. A null list
+			// throws NullPointerException, which the PackException handler does not catch.
+			newsList.ensureCapacity(n);
+			for (int i = 0; i < n; ++i) {
+				SimpleNewsVO instance = new SimpleNewsVO();
+				instance.unpackData(pk);
+				newsList.add(instance);
+			}
+			return rt;
 
 		} catch (PackException e) {
 		}
@@ -142,22 +144,14 @@
 
 		try {
 			rt = pk.getInt();
-			do {
-				if (pk.getByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-
-				// A null newsPage gets a local instance that is filled and then dropped, so a
-				// caller must pass one in to receive the page.
-				if (newsPage == null) {
-					newsPage = new NewsPage();
-				}
-				newsPage.unpackData(pk);
-				return rt;
-			} while (false);
+			__openResult(pk, (byte) 6);
+			// A null newsPage gets a local instance that is filled and then dropped, so a caller
+			// must pass one in to receive the page.
+			if (newsPage == null) {
+				newsPage = new NewsPage();
+			}
+			newsPage.unpackData(pk);
+			return rt;
 
 		} catch (PackException e) {
 		}
@@ -201,22 +195,13 @@
 
 		try {
 			rt = pk.getInt();
-			do {
-				if (pk.getByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-
-				// As in __unpackListNews, a null argument gets a local NewsVO the caller never
-				// sees.
-				if (newsDetail == null) {
-					newsDetail = new NewsVO();
-				}
-				newsDetail.unpackData(pk);
-				return rt;
-			} while (false);
+			__openResult(pk, (byte) 6);
+			// As in __unpackListNews, a null argument gets a local NewsVO the caller never sees.
+			if (newsDetail == null) {
+				newsDetail = new NewsVO();
+			}
+			newsDetail.unpackData(pk);
+			return rt;
 
 		} catch (PackException e) {
 		}
@@ -265,21 +250,13 @@
 
 		try {
 			rt = pk.getInt();
-			do {
-				if (pk.getByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-
-				// A null newsGroup gets a local instance that is discarded after decoding.
-				if (newsGroup == null) {
-					newsGroup = new NewsGroupPage();
-				}
-				newsGroup.unpackData(pk);
-				return rt;
-			} while (false);
+			__openResult(pk, (byte) 6);
+			// A null newsGroup gets a local instance that is discarded after decoding.
+			if (newsGroup == null) {
+				newsGroup = new NewsGroupPage();
+			}
+			newsGroup.unpackData(pk);
+			return rt;
 
 		} catch (PackException e) {
 		}
